The SVG export tests accept output that they ought to reject. The label checks search the joined texts for a substring, so any longer label that only ends with the wanted one also passes. A label "North West" satisfies the check for "West", and "Total Row 1" satisfies the check for "Row 1". The blue square drawn through a second graphics of the buffer is never checked, so losing it would go unnoticed. The stream comparison only compares two stream writes with each other, never with the written file. The tests should pin these down exactly.

The export test paints a chart and a small blue square into one BufferedSVG, writes it, and parses the file as XML. The example test runs ChartExample.main and parses what it writes. Both tests check labels through the texts helper. That helper appends every text element's content followed by a '|' and returns one string. The callers then ask indexOf for the label followed by '|'. Nothing stands before the label, so the match is anchored only at its end.

With the present lines, a drawing holding a text "North West" gives a joined string ending in "North West|", and indexOf("West|") finds it at position 6. A text "Total Row 1" gives "Total Row 1|", and indexOf("Row 1|") also finds it at position 6. A regression that prefixes or mangles a legend entry therefore still passes.

I want each label check to need one text element whose content is exactly the label. I add a helper, hasText, that walks the text elements and compares each getTextContent with equals. Under the new lines, "North West" compared with "West" is false, and unless another element holds exactly "West" the assertion fails, as it should.

I considered putting a leading '|' in front of each text in the joined string and searching for "|West|". That also anchors both ends, but it keeps the test tied to a string encoding of a list. The delimiter could also collide with a label that contains '|'. Comparing element by element is plainer. I keep texts and pass its result as the assertion message. A failure then shows every text in the drawing, which is the most useful thing to see when a label is missing.

I compare without trimming. The old check already required that nothing follow the label inside its element, because the '|' came straight after the content. So the writer probably emits the text content with no surrounding whitespace. Trimming would accept trailing whitespace that the old check rejected, and I must not loosen any check.

The second gap concerns the blue square. The export test draws a 5 by 5 blue square through a second graphics from the same buffer, and its comment says that this graphics draws into the same drawing. No assertion confirms it. The only nearby check counts rect elements and expects one. I do not know for sure which element the writer uses for the square. It might be that rect, or the rect might be something the buffer writes itself, with the square turned into a path. Asserting that the single rect is blue would therefore rest on a guess. Instead I generalise hasFill to take a tag name. The chart check keeps searching "path" exactly as before. A new check searches "*", which getElementsByTagName treats as every element, for the fill "rgb(0,0,255)". That is Color.blue in the same rgb notation that the chart fills already use. The rect count assertion stays as it is.

The change to hasFill alters its signature. Both callers live in this file and are private uses, so I update the two existing calls to pass "path". That keeps their meaning unchanged.

The third gap is the write comparison. Today the test writes to the file first, then to two streams, and compares only the two streams. If writing to the file consumed or reset buffered state, both stream writes could agree with each other while differing from the file. The same holds if a later write produced something the file never had. The comment claims that writing neither consumes nor changes the buffered drawing, but only two of the writes take part in the check.

I add a small read helper. It reads a file through a FileInputStream into a ByteArrayOutputStream and decodes it as UTF-8, the same way the streams are decoded. I use this older style rather than newer file utilities so that it matches the stream handling the file already uses. After the two stream writes I also write to a second temp file. The test then asserts that both the first file and the second file equal the first stream's text. That covers a write before and a write after the stream writes, and write(File) against write(OutputStream). I keep the existing stream-to-stream assertion and its comment and add a comment for the new ones. The second temp file gets deleteOnExit like the first.

One edge case is encoding. If write(File) used a charset other than the streams, the decoded strings could differ even for identical drawings. Write(File) probably delegates to the stream writer, and for the ASCII content in this drawing any common charset gives the same bytes. So the comparison is fair. Another edge case is that the helper must close its stream even when a read throws. A try and finally around the loop handles that, in the same way the example test already restores System.out in a finally block.

In the example test the two label checks become hasText checks for "Sales per quarter" and "West", with texts as the message. The fill check passes "path" explicitly. The size, width, height and printed-path assertions stay untouched. The new imports are FileInputStream and InputStream, and both come from the standard library. What the tests now pin down is exact label matches, the presence of the second graphics' blue fill somewhere in the drawing, and identical output across a file write, two stream writes and a second file write.

@@ -14,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,10 +44,14 @@
         return factory.newDocumentBuilder().parse(file).getDocumentElement();
     }
 
-    private static boolean hasFill(Element root, String fill) {
-        NodeList paths = root.getElementsByTagName("path");
-        for (int i = 0; i < paths.getLength(); i++)
-            if (fill.equals(((Element) paths.item(i)).getAttribute("fill")))
+    /**
+     * Tells whether an element with the given tag name, or any element for the tag name "*",
+     * carries the given fill.
+     */
+    private static boolean hasFill(Element root, String tag, String fill) {
+        NodeList elements = root.getElementsByTagName(tag);
+        for (int i = 0; i < elements.getLength(); i++)
+            if (fill.equals(((Element) elements.item(i)).getAttribute("fill")))
                 return true;
         return false;
     }
@@ -56,6 +62,32 @@
         for (int i = 0; i < texts.getLength(); i++)
             buffer.append(texts.item(i).getTextContent()).append('|');
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether one text element holds exactly the given text. Searching the joined texts
+     * for a substring would also accept a longer label that only ends with it, such as a label
+     * "North West" for "West".
+     */
+    private static boolean hasText(Element root, String text) {
+        NodeList texts = root.getElementsByTagName("text");
+        for (int i = 0; i < texts.getLength(); i++)
+            if (text.equals(texts.item(i).getTextContent()))
+                return true;
+        return false;
+    }
+
+    private static String read(File file) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[4096];
+            for (int n = in.read(bytes); n >= 0; n = in.read(bytes))
+                buffer.write(bytes, 0, n);
+        } finally {
+            in.close();
+        }
+        return buffer.toString("UTF-8");
     }
 
     @Test
@@ -80,17 +112,27 @@
         assertEquals("400", root.getAttribute("width"));
         assertEquals("300", root.getAttribute("height"));
         // At least one path carries a fill drawn by the chart.
-        assertTrue(hasFill(root, "rgb(255,120,120)"));
-        assertTrue(texts(root).indexOf("Row 1|") >= 0);
+        assertTrue(hasFill(root, "path", "rgb(255,120,120)"));
+        // The blue square of the second graphics reaches the drawing, whatever element holds it.
+        assertTrue(hasFill(root, "*", "rgb(0,0,255)"));
+        // A label must match one text exactly; a longer label ending with it does not count.
+        assertTrue(texts(root), hasText(root, "Row 1"));
         assertEquals(1, root.getElementsByTagName("rect").getLength());
 
         ByteArrayOutputStream first = new ByteArrayOutputStream();
         ByteArrayOutputStream second = new ByteArrayOutputStream();
         svg.write(first);
         svg.write(second);
+        File again = File.createTempFile("chart", ".svg");
+        again.deleteOnExit();
+        svg.write(again);
         // Writing twice gives the same text, so writing neither consumes nor changes the buffered
         // drawing.
         assertEquals(first.toString("UTF-8"), second.toString("UTF-8"));
+        // The streams also match the file written before them and the one written after them, so
+        // the first write consumes nothing and the target makes no difference.
+        assertEquals(read(file), first.toString("UTF-8"));
+        assertEquals(read(again), first.toString("UTF-8"));
     }
 
     @Test
@@ -115,8 +157,8 @@
         Dimension size = ChartExample.createChart().getSize(new BufferedSVG().createGraphics());
         assertEquals(String.valueOf(size.width), root.getAttribute("width"));
         assertEquals(String.valueOf(size.height), root.getAttribute("height"));
-        assertTrue(texts(root).indexOf("Sales per quarter|") >= 0);
-        assertTrue(texts(root).indexOf("West|") >= 0);
-        assertTrue(hasFill(root, "rgb(120,255,120)"));
+        assertTrue(texts(root), hasText(root, "Sales per quarter"));
+        assertTrue(texts(root), hasText(root, "West"));
+        assertTrue(hasFill(root, "path", "rgb(120,255,120)"));
     }
 }
